If a picker is dismissed and then shown again before its slide-out has finished, the new show() is ignored. The picker still counts as showing at that moment. The pending removal then runs anyway, so the picker disappears even though the last call asked for it to be visible. The dismiss listener fires as well.

A quick close-then-reopen, such as tapping the trigger again right after confirming, should leave the picker on screen. It should slide back in, and the dismiss listener should not fire for the dismissal that was called off.

The base picker does not use a dialog. It attaches `rootView` to the activity's content view in `show()` and detaches it later. `dismiss()` sets `isDismissing`, starts `outAnim` on `contentContainer`, and posts an anonymous Runnable on `decorView`. After `outAnim.getDuration()` that Runnable calls `dismissImmediately()`, which removes `rootView`, clears the flag and notifies the listener. `show()` begins with `if (isShowing()) return;`, and `isShowing()` only checks whether `rootView` still has a parent.

The flaw lies in the window between `dismiss()` and the delayed removal. During that window `rootView` is still attached, so `isShowing()` is true and `show()` returns without doing anything. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can cancel it. When it runs, it removes the view and fires `onDismissListener`. The caller's latest intent was "show", yet the outcome is "hidden".

Here is a concrete sequence, with D standing for the out-animation duration. Call `show()` at time 0, `dismiss()` at time T, and `show()` at T plus a fraction of D. Today the second `show()` returns at its first line. At T+D the picker is taken off screen and the listener receives `onDismiss`. With the fix, the second `show()` cancels the pending removal, clears `isDismissing` and starts `inAnim` again. Nothing happens at T+D, the picker stays visible, and the listener is not called. A later `dismiss()` goes through the normal path again, because `isDismissing` is false by then.

This is likely in practice. Several subclasses call `dismiss()` from their own buttons, and the screens that own them call `show()` from user taps. A fast second tap lands inside the slide-out window easily. `VoicePickerView` also overrides `show()`, calls `super.show()`, and registers a dismiss listener. A spurious `onDismiss` there probably tears down state that the re-shown picker still needs.

To cancel, I need a handle on the posted work. I plan to turn the Runnable into a `private final` field, `dismissRunnable`, created once with the object. `dismiss()` then posts that field with the same `outAnim.getDuration()` delay, and `show()` can call `decorView.removeCallbacks(dismissRunnable)`. Posting and removing go through the same view, so the removal finds the callback whether it sits in the attached handler or in the view's pending run queue.

One alternative the code invites is to make `isShowing()` return false while `isDismissing` is set, so that `show()` falls through. That would call `decorView.addView(rootView)` on a view that still has a parent, which throws. It would also change what `isShowing()` reports to any caller that checks it. The pending removal would still be armed too. I keep `isShowing()` exactly as it is and only adjust its documentation to say that it stays true during the slide-out.

Another alternative is to wait for the removal and re-add the view then. That would need a "show requested" flag consulted inside `dismissImmediately()`. The picker would visibly vanish and pop back, and the listener would still fire for a dismissal the caller took back. Cancelling the pending work is simpler and matches what the user sees.

In `show()` the new branch comes first. If `isDismissing` is set, it removes the callbacks and clears the flag. If `rootView` is still attached, which is the normal case, it restarts `inAnim` on `contentContainer` and returns. `startAnimation` replaces the running `outAnim`, so the container stops sliding down and slides up again. The in-animation starts from its own beginning rather than from wherever the out-animation had reached. That jump is acceptable and matches how a fresh `show()` looks. If the flag is somehow set while `rootView` has no parent, the branch falls through to the existing check and the normal add path. A stale flag therefore cannot block a show.

As a second guard, the Runnable itself checks `isDismissing` before calling `dismissImmediately()`. A removal that escapes cancellation, for example one already dequeued when `show()` runs on the same thread, then finds the flag cleared and does nothing. Both `show()` and the Runnable run on the UI thread, so these checks are ordered. No locking is needed. `dismissImmediately()` keeps its body: it removes the view, clears the flag and notifies the listener, in that order.

Several edge cases need to keep working. Two `dismiss()` calls in a row still post only once, because the second returns on `isDismissing`. `show()` on a showing picker that is not dismissing still does nothing. `show()` on a detached picker still adds `rootView` and slides in. A dismiss, then show, then dismiss sequence during one slide-out leaves exactly one pending removal, because the first was removed before the second was posted. The comment in `dismiss()` about timing instead of waiting for the animation's end remains true. I extend it to note that the posted removal can be called off, and I update the `show()` Javadoc to describe the new case.

For tests, a Robolectric-style activity test should pin down the race. Show, then dismiss, then show before advancing the main looper by the out-animation duration. After advancing past it, `isShowing()` must still be true and a counting `OnDismissListener` must still read zero. A follow-up dismiss with the looper advanced must end with `isShowing()` false and the counter at one. Plain show–dismiss and double-dismiss cases should confirm the listener still fires exactly once per completed dismissal.

@@ -39,6 +39,19 @@
     private OnDismissListener onDismissListener;
     private Animation outAnim;
     private Animation inAnim;
+    /**
+     * Takes rootView away once the slide-out has run its time. Kept as a field so that a show()
+     * arriving during the slide-out can call the removal off.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show() may have cancelled the dismissal after this was already on its way.
+            if (isDismissing) {
+                dismissImmediately();
+            }
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -67,9 +80,19 @@
     }
 
     /**
-     * 显示; a second call while showing does nothing.
+     * 显示; a second call while showing does nothing. A call during the slide-out of dismiss()
+     * calls the dismissal off and slides the picker back in; the dismiss listener is not told.
      */
     public void show() {
+        if (isDismissing) {
+            // rootView is still attached but due to be taken away; keep it instead.
+            decorView.removeCallbacks(dismissRunnable);
+            isDismissing = false;
+            if (isShowing()) {
+                contentContainer.startAnimation(inAnim);
+                return;
+            }
+        }
         if (isShowing()) {
             return;
         }
@@ -77,6 +100,9 @@
         contentContainer.startAnimation(inAnim);
     }
 
+    /**
+     * True from show() until rootView is taken away, the slide-out of dismiss() included.
+     */
     public boolean isShowing() {
         return rootView.getParent() != null;
     }
@@ -91,13 +117,8 @@
         isDismissing = true;
         contentContainer.startAnimation(outAnim);
         // Timed rather than waiting for the animation's end, which never comes while the view is
-        // not being drawn.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissImmediately();
-            }
-        }, outAnim.getDuration());
+        // not being drawn. show() removes this callback if it comes before the time is up.
+        decorView.postDelayed(dismissRunnable, outAnim.getDuration());
     }
 
     private void dismissImmediately() {
